The print and export labels that the customer view places inside rows are bare words, so they take longer to pick out than they should. Each of these row labels should show a fitting small icon in front of its text, vertically centred with it. Screen readers should still announce only the text. The row label for cancel stays plain text.

RowTextContent, RowLabelContent and RowValueContent each emit a single Text and ignore the RowScope they are given, which is why the parameter carries a Suppress annotation. The first reads the print string, the other two the export string. An action identified only by a word has to be read before it can be recognised, and print and export both have well-known symbols. RowFieldContent, just above RowValueContent, shows the cancel string the same way. Cancel is a way out rather than an action with an obvious picture, so I leave it alone.

All three functions already receive a scope, so the caller's row can lay out the icon and the text as two siblings. I prefer that to wrapping them in a Row of my own, which would add a nested layout and leave the scope unused. A small private helper on RowScope, taking an icon and a label, keeps the three in step, and it needs the scope because it aligns both children with Alignment.CenterVertically. These lambdas are probably used as button content, where the row centres its children anyway. The explicit alignment makes the result independent of that. For the same reason I take the icon size and gap from ButtonDefaults instead of inventing values.

The icon gets a null contentDescription. The text beside it already names the action, so describing the icon as well would make a screen reader say the same thing twice. The gap is padding on the end side, so it falls between icon and text in right-to-left layouts too. Tint is left at the Icon default, which follows the local content colour, as the Text does by default, so a disabled or coloured button should tint both alike.

With a print string of "Print", RowTextContent today yields one text node, "Print". Afterwards it yields a printer icon, a gap of ButtonDefaults.IconSpacing and then "Print". With an export string of "Export", RowLabelContent and RowValueContent today both give just "Export", and afterwards both give a download-style icon followed by "Export". The strings and the function signatures, Suppress annotation aside, do not change. The labels do become wider by the icon and its gap, so a narrow row holding several of them has to be checked for wrapping.

The file's opening comment says each function renders one Text, Icon or ActionItem and that the scope is ignored, and the remark in RowValueContent calls its RowScope unused. Both become false and have to be reworded. A UI test should place each of the three lambdas in a Row and pin down that the text is still found, that no content description appears, and that the text starts to the right of the row's start edge by the icon size plus the spacing. It should also check that the cancel label still starts at that edge.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of composable lambdas, each stored once as a property of a singleton object,
  * so every caller receives the same lambda reference. Each lambda forwards to a private extension
- * function below that renders one Material 3 Text or Icon, or a design-system ActionItem, labelled
- * from a string resource of this feature or the design system. The LazyItemScope and RowScope
- * lambdas pass their scope along as an ordinary argument, and the content functions ignore it. No
- * mutable state is shared; the properties are created when the object is first accessed.
+ * function below that renders one Material 3 Text or Icon, a design-system ActionItem, or an icon
+ * followed by a Text, labelled from a string resource of this feature or the design system. The
+ * LazyItemScope and RowScope lambdas pass their scope along as an ordinary argument; only the print
+ * and export row labels use it, to align their icon and text. No mutable state is shared; the
+ * properties are created when the object is first accessed.
  */
 package com.sydelio.feature.counterparties
 
@@ -22,13 +23,16 @@
 import com.sydelio.ui.designsystem.resources.print
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.*
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -121,12 +125,29 @@
     }
 }
 
-@Composable private fun CustomerViewScreenSingletons.RowTextContent(@Suppress("UnusedParameter") scope: RowScope) {
-    Text(text = stringResource(DesignRes.string.print))
+/**
+ * Emits the icon and the label as two siblings into the caller's row, spaced like the content of a
+ * Material 3 button.
+ */
+@Composable private fun RowScope.IconLabel(icon: ImageVector, label: String) {
+    Icon(
+        imageVector = icon,
+        // The label beside the icon already names the action for screen readers.
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+    )
+    Text(text = label, modifier = Modifier.align(Alignment.CenterVertically))
 }
 
-@Composable private fun CustomerViewScreenSingletons.RowLabelContent(@Suppress("UnusedParameter") scope: RowScope) {
-    Text(text = stringResource(DesignRes.string.export))
+@Composable private fun CustomerViewScreenSingletons.RowTextContent(scope: RowScope) {
+    scope.IconLabel(icon = Icons.Default.Print, label = stringResource(DesignRes.string.print))
+}
+
+@Composable private fun CustomerViewScreenSingletons.RowLabelContent(scope: RowScope) {
+    scope.IconLabel(icon = Icons.Default.FileDownload, label = stringResource(DesignRes.string.export))
 }
 
 @Composable private fun CustomerViewScreenSingletons.HeaderTextContent() {
@@ -141,9 +162,9 @@
     Text(text = stringResource(DesignRes.string.cancel))
 }
 
-@Composable private fun CustomerViewScreenSingletons.RowValueContent(@Suppress("UnusedParameter") scope: RowScope) {
-    // Shows the same export string as RowLabelContent, and its RowScope is likewise unused.
-    Text(text = stringResource(DesignRes.string.export))
+@Composable private fun CustomerViewScreenSingletons.RowValueContent(scope: RowScope) {
+    // Shows the same export icon and string as RowLabelContent.
+    scope.IconLabel(icon = Icons.Default.FileDownload, label = stringResource(DesignRes.string.export))
 }
 
 /**
